The service locator works out its transport purely from the port number, so it only functions on 80, 8080, 443 and 8443. A server whose HTTP or HTTPS listener sits on any other port cannot be reached at all, for EJB proxies or for JMS topics. Callers should be able to state at construction, with or without a timeout, whether the server speaks http or https, and have both kinds of lookup honour that on any port. Any other protocol value should be refused immediately with an IllegalArgumentException. Locators built without a protocol must behave exactly as today.

The locator takes a host and a port and never asks which transport the server uses. It guesses that from the port in two separate spots: the EJB context compares HTTPS_PROTOCOL with getHttpProtocol(port), and the JMS context prefixes its provider URL with getJMSRemoteProtocol(port). The comments are frank about the consequence, since only 80, 8080, 443 and 8443 work and any other port fails while the EJB context is being built. A listener moved to 9443, or one shifted by a port offset, is therefore out of reach even though nothing else in the connection setup depends on the number.

The root cause is missing information rather than a wrong mapping. For an unfamiliar port there is no sound way to tell http from https, so adding a few more numbers to the lists would only move the limit and would bake one site's conventions into the class. Treating unknown ports as one scheme or the other would be worse, because a wrong guess would surface later as an obscure connection failure. The caller knows the answer, so the caller should be able to supply it.

I want that to be an optional piece of state on the instance. A new field holds the stated protocol, and null means that nobody stated one, in which case the port decides as it does now. I leave the two static port mappers untouched, because they are public and other code probably calls them directly with a port; changing what they accept or throw would alter behaviour for people who never asked for this feature.

The value comes in through the constructor, like host, port and credentials. A public setter would be awkward here, since the contexts are held in fields and a protocol set after the first lookup would silently have no effect. I add two constructors, one with a timeout and one without. The pair matters because a negative timeout is rejected, so a caller who wants no timeout configured cannot pass -1 to a single long form. Keeping the timeout as the last parameter matches the existing signature, and a String in fifth position cannot be confused with the existing int there, so present calls resolve as before.

For the accepted values I reuse HTTP_PROTOCOL and HTTPS_PROTOCOL, the same vocabulary the EJB branch already compares against. Accepting the remoting URL prefixes instead would leak a JMS detail into the constructor and would not fit the EJB side, which wants a bare scheme name. Anything else, null included, throws IllegalArgumentException, just as an out-of-range timeout does. Null could have meant that the port should decide, but the older constructors already say that, and a null arriving through the new ones is more likely an unset configuration value that should be noticed. The match is exact, so an upper-case HTTPS is refused as well.

Take port 9443 on an https server. Under the present lines, building the EJB context calls getHttpProtocol with 9443 and that call throws, so no proxy is obtained; the JMS side stops in the same manner at getJMSRemoteProtocol. With https stated, the EJB side skips the port mapping, the comparison succeeds and the protocol property is set to https-remoting. The JMS provider URL becomes HTTPS_REMOTE_PROTOCOL followed by the host, a colon and 9443.

Now take port 8080 with no protocol stated. The field is null, both contexts go through the same static mappers as before, the EJB branch adds no protocol property, and the provider URL starts with whatever getJMSRemoteProtocol returns for 8080. Port 9080 with http stated lands in the same configuration apart from the number: no EJB protocol property, and HTTP_REMOTE_PROTOCOL in front of the host.

One case deserves a deliberate decision: a stated protocol that disagrees with a well-known port, such as https on 8080. I let the stated value win on both sides. Refusing the combination would bring back the assumption that port numbers determine transport, and having one context obey while the other follows the port would be the hardest outcome to diagnose. The field comment says that the stated value overrides the port.

Some comments have to move with this. The class header claims that only four ports work, which holds only when no protocol is given, and the remark above the EJB comparison says that an unlisted port fails there, which needs the same qualification. The SSL and SASL options near both spots stay as they are, because they are written regardless of scheme today and this feature gives no reason to vary them.

Tests can pin the constructor contract without a server: http and https are accepted on port 9443, while null, an empty string and ftp each throw IllegalArgumentException, with and without a timeout. The timeout form should also still reject -1. Checking the transport itself probably needs a running server or a stubbed initial context factory; the points worth covering there are 9443 with https, 9080 with http, https on 8080, and an unlisted port with no protocol, which must keep failing for both kinds of lookup.

@@ -2,8 +2,9 @@
  * Looks up remote EJB service proxies and JMS topic objects on one server given by host and port.
  * Each naming context and each proxy is created lazily on first request, then cached in a field
  * for later calls. The EJB getters share one context built through the JBoss EJB client API, while
- * the JMS getters share a separate remote naming context. Both contexts derive their transport
- * from the port, so only ports 80, 8080, 443 and 8443 work. The JMS chain runs factory, then
+ * the JMS getters share a separate remote naming context. Both contexts use the HTTP protocol given
+ * to the constructor; without one they derive their transport from the port, and then only ports
+ * 80, 8080, 443 and 8443 work. The JMS chain runs factory, then
  * connection, then session, each built from the one before; no member is synchronized, so callers
  * sharing an instance across threads must coordinate.
  */
@@ -55,6 +56,11 @@
      * timeoutInMs is used.
      */
     private int timeout = -1;
+    /**
+     * HTTP_PROTOCOL or HTTPS_PROTOCOL when stated by the caller, in which case it overrides the
+     * port; null means the transport is derived from the port.
+     */
+    private String httpProtocol;
 
     private Context ejbRemoteContext;
     private Context jmsRemoteContext;
@@ -102,6 +108,37 @@
         this.userid = userid;
         this.password = password;
         this.setTimeout(timeoutInMs);
+    }
+
+    /**
+     * States the transport explicitly, so that the server may listen on any port.
+     * @param httpProtocol either HTTP_PROTOCOL or HTTPS_PROTOCOL
+     */
+    public MDALServiceLocator(String host, String port, String userid, String password, String httpProtocol) throws Exception {
+        this(host, port, userid, password);
+        this.setHttpProtocol(httpProtocol);
+    }
+
+    /**
+     * Same as the form without timeoutInMs, with a connect timeout in milliseconds.
+     * @param httpProtocol either HTTP_PROTOCOL or HTTPS_PROTOCOL
+     */
+    public MDALServiceLocator(String host, String port, String userid, String password, String httpProtocol, int timeoutInMs) throws Exception {
+        this(host, port, userid, password, timeoutInMs);
+        this.setHttpProtocol(httpProtocol);
+    }
+
+    /**
+     * Accepts exactly HTTP_PROTOCOL or HTTPS_PROTOCOL; anything else, including null, throws
+     * IllegalArgumentException, so the calling constructor fails.
+     */
+    private void setHttpProtocol(String protocol) {
+        if (!HTTP_PROTOCOL.equals(protocol) && !HTTPS_PROTOCOL.equals(protocol)) {
+            throw new IllegalArgumentException(String.format("HTTP protocol must be %s or %s: %s",
+                    HTTP_PROTOCOL, HTTPS_PROTOCOL, protocol));
+        }
+
+        this.httpProtocol = protocol;
     }
 
     /**
@@ -149,9 +186,11 @@
             env.put("remote.connection.default.connect.options.org.xnio.Options.SASL_POLICY_NOPLAINTEXT", "false");
             env.put("remote.connection.default.connect.options.org.xnio.Options.SSL_STARTTLS", "true");
 
-            // getHttpProtocol throws for any port other than 80, 8080, 443 or 8443, so such a port
-            // fails here; for 80 or 8080 no protocol property is added.
-            if (HTTPS_PROTOCOL.equals(getHttpProtocol(port))) {
+            // Without a stated protocol the port decides: getHttpProtocol throws for any port other
+            // than 80, 8080, 443 or 8443, so such a port fails here. For plain HTTP no protocol
+            // property is added.
+            final String transport = httpProtocol != null ? httpProtocol : getHttpProtocol(port);
+            if (HTTPS_PROTOCOL.equals(transport)) {
                 env.put("remote.connection.default.protocol", "https-remoting");
             }
 
@@ -284,7 +323,15 @@
             final Properties props = new Properties();
             props.put(Context.INITIAL_CONTEXT_FACTORY, JBOSS_CTX_FAC);
 
-            final String protocol = getJMSRemoteProtocol(port);
+            // A stated protocol wins over the port, as in the EJB context.
+            final String protocol;
+            if (httpProtocol == null) {
+                protocol = getJMSRemoteProtocol(port);
+            } else if (HTTPS_PROTOCOL.equals(httpProtocol)) {
+                protocol = HTTPS_REMOTE_PROTOCOL;
+            } else {
+                protocol = HTTP_REMOTE_PROTOCOL;
+            }
             props.put(Context.PROVIDER_URL, protocol + host + ":" + port);
 
             // Properties is a Hashtable, so a null userid or password throws NullPointerException
